Granting user authorisations trusts the submitted `userIDStr` values exactly as they arrive. The same user ticked twice, or a blank or space-padded value, becomes its own record in one batch. Submitting no users at all still reports "saved successfully" even though nothing was granted.

The add action should:
- trim each submitted id;
- ignore blank ids;
- keep each user only once per submission, in the order submitted;
- when no usable id remains, skip the save and show a save-failure message explaining that no valid user was selected.

The roleId and subId request attributes must still be set in every case.

The `add` action reads `userIDStr` with `request.getParameterValues` into `userIdAry`. Inside an `if (userIdAry != null)` guard it loops over that array and builds one `SysRlsyUser` per element. Every element gets a record, whatever it contains. If the form sends the same checkbox value twice, or a list widget posts a trailing empty value, each of those still becomes a record. The whole list then goes to `saveSysRlsyUser` in one call. Nothing in the action looks at the values before `ConverterUtils.s2l` converts them.

The existing comment above the loop already admits there is no existence check against links that are already stored. That gap across requests is a different matter. The service interface, as far as this action uses it, offers only `saveSysRlsyUser` and `delele`. Closing that gap would need a lookup method the action does not call today, so I leave it alone. Duplicates within a single submission are a separate problem, and this action can solve that one entirely on its own data.

The empty case is also wrong. When `userIdAry` is null, or holds only blanks, the list handed to the service is empty or full of meaningless records. In the null case the service receives an empty list and the action still saves `messages.saveSuccess` with "用户角色授权". The user is told the grant succeeded when nothing was granted. The failure branch already shows how to attach a reason: an empty first argument plus a string starting with ",原因：". I can reuse exactly that shape, so no new message key is needed in the resource bundle.

I considered three places to put the normalisation. One is the loop itself, with a `Set` check before each record is built. Another is a general-purpose utility. The third is a small private helper in this action. I prefer the private static helper, `distinctUserIds`. It keeps the loop body unchanged in meaning, it makes "what counts as a usable id" one readable rule, and it can be tested without Struts objects.

The helper returns a `List<String>` built from a `LinkedHashSet`. That keeps the submission order, which the current loop preserves and which decides the order of records in the saved list. A plain `HashSet` would scramble that order for no reason.

Duplicates are compared on the trimmed string, not on the converted long. I do not know what `ConverterUtils.s2l` returns for odd input such as a blank or a non-number. Deduplicating on its result could merge unrelated bad values into one. Comparing trimmed strings is predictable. It does mean "012" and "12" stay separate entries, which I accept; the form posts ids as it renders them, so such pairs are unlikely. A null element inside the array is skipped too. The servlet API should not produce one, but the check costs nothing. Blank means empty after trimming, tested with `length() > 0`. That avoids `String.isEmpty`, in case the project targets an older language level than its generics imply.

With the helper in place, the `if (userIdAry != null)` guard disappears, because the helper already maps a null array to an empty list. The loop runs directly over `userIds` and is dedented one level. Its body stays as it is. The shared `SysRoleSyst` and `SysSubRdInfo` instances are still set on every record, as the earlier comment says. `auther`, status "1" and the timestamp read inside the loop are all unchanged. The comment above the loop has to change. It should now say that repeats within a batch are gone, while a user already linked in storage can still be submitted again.

The save call moves into the else branch of an `userIds.isEmpty()` check, with the try/catch re-indented and otherwise untouched. When the list is empty, the action records `messages.saveFailure` with the reason ",原因：未选择有效的用户" and never calls the service. Skipping the call is deliberate. An empty save cannot do anything useful, and calling it would only give the service a chance to report success for a no-op.

The `roleId` and `subId` attributes stay after the branch, so they are still set in every outcome and the `addUserSuccess` forward receives them as before. I widen that comment to mention the empty-selection case, so it stays accurate.

Take `userIDStr` as "12", "12", " 7" and "" with roleId 3. Today the action builds four records. Two of them are for user 12, and the other two carry whatever `s2l` makes of " 7" and "". After the change the helper yields "12" and "7", and exactly two records are built, in that order, with userids from `s2l("12")` and `s2l("7")`.

Now take a request with no `userIDStr` at all. Today `userIdAry` is null, an empty list is saved and the success message appears. After the change the list from the helper is empty, the service is not called, and the page shows the save-failure message with the no-valid-user reason. roleId and subId are still put on the request.

Other pieces need smaller updates. The header comment says `add` builds one record per submitted id without checking for existing links, so it must now describe the trimming, the deduplication and the empty-selection message. The `add` javadoc gains a line about how `userIDStr` is handled. The imports gain `LinkedHashSet` and `Set`. The `delete` action is left alone. Deleting the same id twice is harmless, and its error handling is a separate concern. No public signature changes. Both action methods keep their names and forwards, so the Struts mappings are unaffected.

Tests should cover the helper and the action. For the helper:
- null input gives an empty list;
- whitespace-only values are dropped;
- " 7" becomes "7";
- the first occurrence wins and order is preserved for "5", "3", "5".

At the action level with a mocked service:
- "12", "12" leads to one record in the saved list;
- an empty submission never invokes `saveSysRlsyUser` and stores the failure message with the new reason;
- roleId and subId attributes are present in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Struts actions that grant and revoke user authorisations; each SysRlsyUser record ties a user to
- * an authorised role within a subsystem. add builds one record per submitted user id, without
- * checking for existing links, and saves them in one call. Save failures become a message, and
+ * an authorised role within a subsystem. add trims the submitted user ids, drops blank and repeated
+ * ones, and builds one record per remaining id, without checking for links already stored, and
+ * saves them in one call. When no usable id remains nothing is saved and a failure message says
+ * so. Save failures become a message, and
  * roleId and subId are put back as request attributes for the forwarded page. delete removes the
  * records for the submitted ids and reports an AppException as a failure message.
  */
@@ -20,7 +22,9 @@
 import com.sylarix.util.tool.ParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,7 @@
 
     /**
      * 用户角色授权存储<br>
+     * 提交的userIDStr会去除首尾空白，空值与重复值被忽略；没有可用用户时不保存<br>
      * @param mapping 
      * @param form 
      * @param request 
@@ -49,7 +54,7 @@
         String roleId = ParamUtils.getParameter(request, "roleId");
         String subId = ParamUtils.getParameter(request, "subId");
 
-        String userIdAry[] = request.getParameterValues("userIDStr");
+        List<String> userIds = distinctUserIds(request.getParameterValues("userIDStr"));
         // A single SysRoleSyst and a single SysSubRdInfo instance are shared by every record in
         // the list, not copied per user.
         SysRoleSyst sysRoleSyst = new SysRoleSyst();
@@ -58,37 +63,41 @@
         SysSubRdInfo sysSubRdInfo = new SysSubRdInfo();
         sysSubRdInfo.setSubId(ConverterUtils.s2l(subId));
         List<SysRlsyUser> sysRlsyUserList = new ArrayList<SysRlsyUser>();
-        if (userIdAry != null) {
-            // Unlike the department and group actions, no existence check runs here, so a user
-            // already linked can be submitted again.
-            for (String userId : userIdAry) {
-                SysRlsyUser sysRlsyUser = new SysRlsyUser();
-                sysRlsyUser.setSysSubRdInfo(sysSubRdInfo);
-                SysFlowUser sysFlowUser = new SysFlowUser();
-                sysFlowUser.setUserid(ConverterUtils.s2l(userId));
-                sysRlsyUser.setSysFlowUser(sysFlowUser);
-                sysRlsyUser.setSysRoleSyst(sysRoleSyst);
-                sysRlsyUser.setAuther(auther);
+        // Blank and repeated ids were already dropped, so each user appears at most once per
+        // batch. Unlike the department and group actions, no check against stored links runs
+        // here, so a user already linked can be submitted again.
+        for (String userId : userIds) {
+            SysRlsyUser sysRlsyUser = new SysRlsyUser();
+            sysRlsyUser.setSysSubRdInfo(sysSubRdInfo);
+            SysFlowUser sysFlowUser = new SysFlowUser();
+            sysFlowUser.setUserid(ConverterUtils.s2l(userId));
+            sysRlsyUser.setSysFlowUser(sysFlowUser);
+            sysRlsyUser.setSysRoleSyst(sysRoleSyst);
+            sysRlsyUser.setAuther(auther);
 
-                String status = "1";
-                sysRlsyUser.setStatus(status);
-                // The timestamp is read inside the loop, so records in one batch can carry
-                // different times.
-                String createTime = JDateToolkit.getNowDate4();
-                sysRlsyUser.setTime(createTime);
-                sysRlsyUserList.add(sysRlsyUser);
+            String status = "1";
+            sysRlsyUser.setStatus(status);
+            // The timestamp is read inside the loop, so records in one batch can carry
+            // different times.
+            String createTime = JDateToolkit.getNowDate4();
+            sysRlsyUser.setTime(createTime);
+            sysRlsyUserList.add(sysRlsyUser);
+        }
+        if (userIds.isEmpty()) {
+            // Nothing usable was submitted, so the service is not called at all.
+            this.saveMessage(request, "messages.saveFailure", "", ",原因：未选择有效的用户");
+        } else {
+            try{
+                rlsyUserService.saveSysRlsyUser(sysRlsyUserList);
+                this.saveMessage(request, "messages.saveSuccess", "用户角色授权");
+            } catch (Throwable ex) {
+                // The reason is the cause's message when present, otherwise the throwable's own
+                // message.
+                this.saveMessage(request, "messages.saveFailure", "", ",原因：" + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
             }
         }
-        try{
-            rlsyUserService.saveSysRlsyUser(sysRlsyUserList);
-            this.saveMessage(request, "messages.saveSuccess", "用户角色授权");
-        } catch (Throwable ex) {
-            // The reason is the cause's message when present, otherwise the throwable's own
-            // message.
-            this.saveMessage(request, "messages.saveFailure", "", ",原因：" + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
-        }
-        // These attributes are set whatever the save outcome, so the addUserSuccess page always
-        // receives the role and subsystem ids.
+        // These attributes are set whatever the outcome, including an empty selection, so the
+        // addUserSuccess page always receives the role and subsystem ids.
         request.setAttribute("roleId", roleId);
         request.setAttribute("subId", subId);
         return mapping.findForward("addUserSuccess");
@@ -119,4 +128,25 @@
         return mapping.findForward("delUserSuccess");
     }
 
+    /**
+     * 整理提交的用户ID：去除首尾空白，忽略空值与重复值，保持提交顺序<br>
+     * @param userIdAry 提交的用户ID，可为null
+     * @return List<String> 可用的用户ID，没有时为空列表<br>
+     */
+    private static List<String> distinctUserIds(String[] userIdAry) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (userIdAry != null) {
+            for (String userId : userIdAry) {
+                if (userId == null) {
+                    continue;
+                }
+                String trimmed = userId.trim();
+                if (trimmed.length() > 0) {
+                    userIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(userIds);
+    }
+
 }
